A channel message can only be read on its screen. The sender, date and text cannot be taken out of it, and an attachment can only be opened. Anyone who wants to pass a notice on has to retype it.

Add a Copy action to the action bar that puts the whole message on the clipboard as plain text: channel name, sender and date, the text, then one line per attachment with its file name and, if it has one, its url. Missing parts should leave no gaps. What the screen displays must stay the same, and a screen opened without a message offers no Copy.

The message screen turns a ChannelMessage into display text once and then forgets it. The parsed message is a local variable in onCreate, the header string is built inline inside header.setText, and the only options item handled is android.R.id.home, which finishes the activity. The header is a plain TextView on which nothing enables text selection. So there is no way to get a notice out of the screen, and no parsed message left over for a later action to use, only the JSON in the MESSAGE extra.

The parsed message should therefore outlive onCreate, so that Copy need not parse the extra again. I make it a field, assigned where the local is declared today. It stays null when the extra is missing, because Gson returns null there, and that null doubles as the signal that there is nothing to copy. The menu callback should run after onCreate has finished, since the platform posts the building of the action bar menu, so the field is settled by then.

The nearest alternative is to make the header text selectable. That is one call, but the header is deliberately added as non-selectable so that taps go to the attachment rows, and text selection inside list views is touchy. It would also miss the channel name, which is only in the title, and the attachment urls, which are never displayed. A share sheet would be another route, but it needs a label of its own, whereas the platform already supplies a translated one for copying in android.R.string.copy, with a matching id in android.R.id.copy. That keeps the whole feature in this class, with no new resources.

The sender and date should read the same in the header and on the clipboard, so I pull that piece into a small helper, senderAndDate, together with the rule that a message without a creator starts straight with the date. The header then appends two newlines and the text, exactly as now, including the empty string for a null text. What is displayed does not change.

I do not reuse the full header string for the clipboard, because it always ends the date with two newlines even when there is no text. On screen that is harmless padding, but followed by an attachment block it would leave a run of blank lines in whatever the user pastes into. The plain text version adds each separator only along with the part it introduces: the channel line only if there is a name, the text only if it is non-empty, the attachment block only if there are attachments.

Take a message in channel Class 7B from Anna with the text Bring the forms and two attachments, plan.pdf with a url and list.txt without. Today the header reads Anna · and the date, a blank line, then Bring the forms, and nothing can be copied. Afterwards the header reads the same, and Copy yields Class 7B, then Anna · and the date, a blank line, Bring the forms, a blank line, plan.pdf followed by a space and its url, and finally list.txt alone.

Now take a message with no creator, null text and only plan.pdf. The header is still the date followed by two newlines. The copied text is the channel name, the date, one blank line and the plan.pdf line. With no attachments either, it ends right after the date, with no trailing newline.

The action is added only when a message exists, so the empty screen keeps just its back arrow and the copying code never meets a null message. I still call the superclass in onCreateOptionsMenu so that anything BaseActivity may add there survives. The home branch and the unconditional true result of onOptionsItemSelected stay as they are. Callers start this activity with an ordinary Intent, so nothing changes for them. The clipboard gives no confirmation of its own on older Android versions; I leave that out, because it would need a new translated message.

Tests should pin down the clipboard text for the full message, for one without a creator, for one with null or empty text plus an attachment, and for an attachment without a url. They should also check that the header string is unchanged in those cases, and that launching without the extra produces no Copy item while the back arrow still closes the screen.

@@ -2,13 +2,17 @@
  * Builds a read-only view of one channel message in a ListView. The sender's first name, the date
  * and the text sit in a non-selectable header, and the attachment file names form the rows. A tap
  * is mapped back past the header to its attachment, whose url opens with ACTION_VIEW. A missing
- * message extra leaves only the empty screen with its back arrow.
+ * message extra leaves only the empty screen with its back arrow. Otherwise the action bar offers
+ * Copy, which puts the whole message, attachment urls included, on the clipboard as plain text.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
 
 /**
  * One notice-board message, given as JSON in the MESSAGE extra: its channel, sender, date and
- * text over the list of its attachments; tapping an attachment opens it.
+ * text over the list of its attachments; tapping an attachment opens it, and the Copy action
+ * copies the whole message.
  */
 public class ChannelMessageActivity extends BaseActivity {
+
+    // Stays null when the MESSAGE extra is missing.
+    private ChannelMessage message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         ChannelMessageActivityBinding binding = ChannelMessageActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Gson returns null for a missing extra, which is handled below.
-        ChannelMessage message = new Gson().fromJson(getIntent().getStringExtra("MESSAGE"), ChannelMessage.class);
+        message = new Gson().fromJson(getIntent().getStringExtra("MESSAGE"), ChannelMessage.class);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -44,9 +52,7 @@
         setTitle(message.getChannelName());
         TextView header = new TextView(this);
         header.setPadding(32, 32, 32, 32);
-        // Without a creator, the header starts straight with the date.
-        String from = message.getCreatedBy() == null ? "" : message.getCreatedBy().getFirstName() + " · ";
-        header.setText(from + DateUtils.getDate(message.getCreatedOn(), false) + "\n\n" + (message.getText() == null ? "" : message.getText()));
+        header.setText(senderAndDate() + "\n\n" + (message.getText() == null ? "" : message.getText()));
         // false makes the header non-selectable, so taps go to attachment rows.
         binding.listview.addHeaderView(header, null, false);
         // Copied so the click handler indexes the same list the names were built from.
@@ -68,9 +74,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The empty screen has nothing to copy.
+        if (message != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String senderAndDate() {
+        // Without a creator, this starts straight with the date.
+        String from = message.getCreatedBy() == null ? "" : message.getCreatedBy().getFirstName() + " · ";
+        return from + DateUtils.getDate(message.getCreatedOn(), false);
+    }
+
+    /** The whole message for the clipboard; each missing part is left out with its separator. */
+    private String plainText() {
+        StringBuilder text = new StringBuilder();
+        if (message.getChannelName() != null) {
+            text.append(message.getChannelName()).append("\n");
+        }
+        text.append(senderAndDate());
+        if (message.getText() != null && !message.getText().isEmpty()) {
+            text.append("\n\n").append(message.getText());
+        }
+        if (message.getAttachments() != null && !message.getAttachments().isEmpty()) {
+            text.append("\n");
+            for (Attachment attachment : message.getAttachments()) {
+                text.append("\n").append(attachment.getFileName());
+                if (attachment.getUrl() != null) {
+                    text.append(" ").append(attachment.getUrl());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), plainText()));
         }
         return true;
     }
